The highscore screen's rendering code in HighScoreViewController is hard to follow and easy to get wrong. updateView builds the radius title with four near-identical concatenations. It looks up the title view and the list view by id in more than one branch. The loading and failed states repeat the same two steps for their status message. Each change to how the title or status line looks has to be made in several places. I want this rendering logic tidied so that each piece is written once. What the screen shows in every state, and in what order, must stay exactly the same.

updateView draws one of three states: dataReady, loading or failed. The dataReady branch is the long one. It fetches the table's rows. It then switches on HighscorePreferenceManager.getRadius() to build a title string. It shallow-copies the rows, stops early with a message if the copy is empty, and otherwise finds the list and title views, sets the title, installs a HighscoreListAdapter, hides the loading view and shows the list. The loading branch sets the title to the bare title, shows "Loading..." and hides the list. The failed branch shows an error text and leaves the list alone.

The duplication is plain. Every arm of the radius switch starts with the same expression: title, a space, and AppContext.context.getString of a radius label. City, Country and ZipCode then add a space and one RadiusLocation field. Global stops after the label.

Each arm also assigns into a titleText local that starts as an empty string. That starting value is never read, because the default arm throws. So the variable and its placeholder are noise.

The title view is looked up with the same cast and findViewById(R.id.hsTitle) in both the dataReady and loading branches. The list view is looked up with findViewById(R.id.highscore_list) in both as well. The loading branch wraps its work in an extra bare block and a titleText local that only copies title.

The loading and failed branches both call loadingText.setText with a message followed by loadingText.setVisibility(View.VISIBLE). That pair is what "show a status line" means on this screen, and it is spelled out twice.

I plan to move the title construction into a private method that returns the finished string directly from each switch arm. A second small private method forms title plus space plus the localized label for a given string resource id. City, Country and ZipCode then read as that label part plus a space and their RadiusLocation field. Global is the label part alone.

The default arm keeps throwing new RuntimeException(""), so an unexpected radius still fails the same way. A null radius still fails in the switch itself, as it does now. The dataReady branch then shrinks to fetching the rows and calling this method, in that same order.

I also want two lookup helpers, one for the title TextView and one for the ListView. I am naming them findTitleView and findListView rather than listView. The dataReady branch keeps a local called listView, and a method with the same name would read badly next to it, even though Java allows it.

The third helper sets a message on loadingText and makes it visible. The loading and failed branches use it. The loading branch keeps its order: title first, then the message, then hiding the list.

I am deliberately not routing the empty-rows message through that helper. Today that path only calls loadingText.setText and does not touch visibility. Its comment says the title and list visibility are left as they were. Sending it through showMessage would force the loading text visible, which is a visible change the task does not ask for. So that one line stays as it is.

For the same reason, I am not turning the hiding of the loading view in the dataReady branch into a helper that uses loadingText. That line looks up R.id.highscore_loading through highscoreView. The loadingText field is probably the same view, since the activity fills it in. But this class cannot be sure of that, so the lookup stays exactly as written.

I considered replacing the if/else-if chain on state with a switch over the enum. That would change behaviour if state were ever set to null: a switch throws NullPointerException, while today the chain falls through to new RuntimeException("kkk"). The field is public, and the load task writes to it from outside. So I keep the chain and its final throw. I also leave loadHighscores, refresh and onClick alone. They are not part of the rendering duplication, and changing them would widen the change without serving this goal.

Order of evaluation matters a little, so I checked it. Today the title is computed before the rows are cloned and before the empty check. A radius value that hits the default arm therefore throws even when the table is empty. With the new method called right after getRows(), that still holds.

Inside each arm, the string is still built left to right. title, then " ", then getString of the label, then " " and the RadiusLocation field. A null city, say, still concatenates as the text "null", just as the current expression does.

An example: title is "Classic", the radius preference is City, and RadiusLocation's city field holds "Odense". Today that gives "Classic", a space, the city label string, a space, and "Odense", and that goes into hsTitle before the adapter is set. After the change, titleWith(R.string.radius_dialog_city) yields "Classic" plus a space plus the label, and radiusTitle appends " Odense", so the text is identical. With Global, both versions give "Classic", a space and the global label, with nothing after it.

A second example is the failed state. Both today and afterwards, loadingText receives "Sorry, error loading highscores. Are you online? Try again later." and becomes VISIBLE, and the list keeps whatever visibility it had. In the loading state, hsTitle shows the bare title, loadingText reads "Loading..." and is visible, and highscore_list is GONE. That holds before and after.

Nothing public changes. state, highscoreTable, updateView and the package-private fields the activity fills in keep their names and types. The load task and the name dialog listener keep calling updateView as before. The new methods are private.

A test should pin down three things. The title text for each of the four radius values with a non-empty table. That the empty-table path changes only the loading text's content and not its visibility. And that the loading and failed states leave the list and loading text with the visibilities described above. The existing screen test already waits on the state moving away from loading and checks dataReady and failed. It should keep passing unchanged.

@@ -128,6 +128,29 @@
 	}
 
 
+	/**
+	 * Builds the list title from the radius preference: City, Country and ZipCode append the
+	 * matching RadiusLocation field after the radius label, while Global adds only the label.
+	 */
+	private String radiusTitle() {
+		switch(HighscorePreferenceManager.getRadius()) {
+		case City:
+			return titleWith(R.string.radius_dialog_city) + " " + RadiusLocation.getInstance().city;
+		case Country:
+			return titleWith(R.string.radius_dialog_country) + " " + RadiusLocation.getInstance().country;
+		case Global:
+			return titleWith(R.string.radius_dialog_global);
+		case ZipCode:
+			return titleWith(R.string.radius_dialog_zipcode) + " " + RadiusLocation.getInstance().zipCode;
+		default:
+			throw new RuntimeException("");
+		}
+	}
+
+	private String titleWith(int labelId) {
+		return title + " " + AppContext.context.getString(labelId);
+	}
+
 	public final void updateView() {
 		if(highscoreView==null) {
 			return;
@@ -135,27 +158,8 @@
 
 		if (state == HighScoreViewController.State.dataReady) {
 
-			// The title is built from the radius preference: City, Country and ZipCode append the
-			// matching RadiusLocation field, while Global adds only the label.
 			ArrayList<HighscoreRow> rows = highscoreTable.getRows();
-
-			String titleText = "";
-			switch(HighscorePreferenceManager.getRadius()) {
-			case City:	
-				titleText = title + " " + AppContext.context.getString(R.string.radius_dialog_city) + " " + RadiusLocation.getInstance().city;
-				break;
-			case Country:
-				titleText = title + " " + AppContext.context.getString(R.string.radius_dialog_country) + " " + RadiusLocation.getInstance().country;
-				break;
-			case Global:
-				titleText = title + " " + AppContext.context.getString(R.string.radius_dialog_global);
-				break;
-			case ZipCode:
-				titleText = title + " " + AppContext.context.getString(R.string.radius_dialog_zipcode) + " " + RadiusLocation.getInstance().zipCode;
-				break;
-			default:
-				throw new RuntimeException("");
-			}
+			String titleText = radiusTitle();
 			// This is a shallow copy: the adapter gets its own list, but the row objects are
 			// shared with the table.
 			ArrayList<HighscoreRow> shownRows = (ArrayList) rows.clone();
@@ -172,10 +176,8 @@
 					.getLayoutInflater();
 			Context context = activity.getBaseContext();
 
-			ListView listView = ((ListView) highscoreView
-					.findViewById(R.id.highscore_list));
-			TextView titleView = (TextView) highscoreView.findViewById(R.id.hsTitle);
-			titleView.setText(titleText);
+			ListView listView = findListView();
+			findTitleView().setText(titleText);
 
 			ListAdapter entries = new HighscoreListAdapter(layoutInflater,
 					context, R.layout.highscore_entry, new int[] {
@@ -188,29 +190,35 @@
 			listView.setVisibility(View.VISIBLE);
 
 		} else if (state == HighScoreViewController.State.loading) {
-			// show no entries and title in current mode
-			String titleText = title;
-
-			{
-				TextView titleView = (TextView) highscoreView.findViewById(R.id.hsTitle);
-				titleView.setText(titleText);
-
-				// While loading, only the title shows and the list is hidden.
-				loadingText.setText("Loading...");
-				loadingText.setVisibility(View.VISIBLE);
-				((ListView) highscoreView.findViewById(R.id.highscore_list))
-						.setVisibility(View.GONE);
-			}
+			// While loading, only the title shows and the list is hidden.
+			findTitleView().setText(title);
+			showMessage("Loading...");
+			findListView().setVisibility(View.GONE);
 
 		} else if (state == HighScoreViewController.State.failed) {
 			// The list's visibility is left unchanged here.
-			loadingText.setText("Sorry, error loading highscores. Are you online? Try again later.");
-			loadingText.setVisibility(View.VISIBLE);
+			showMessage("Sorry, error loading highscores. Are you online? Try again later.");
 		} else
 			throw new RuntimeException("kkk");
 
 	}
 	
+	private TextView findTitleView() {
+		return (TextView) highscoreView.findViewById(R.id.hsTitle);
+	}
+
+	private ListView findListView() {
+		return (ListView) highscoreView.findViewById(R.id.highscore_list);
+	}
+
+	/**
+	 * Shows a status line in the loading text; the loading and failed states both use it.
+	 */
+	private void showMessage(String message) {
+		loadingText.setText(message);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if(Log2.debugEnabled) new StringBuilder("click: ").append(v.getId());
